The button settings screen decides whether settings are editable once, when it is created, and keeps that answer for as long as it stays open. If edit rights are granted or withdrawn meanwhile, the screen goes on showing the old state: the preferences stay locked after rights are granted, or still look editable after they are withdrawn, with no read-only message. The screen should follow the current rights whenever the user returns to it, including from another app in multi-window mode. If the rights have not changed, returning must not rebuild or disturb the screen.

The activity reads `PreferenceStore.getInstance(this).canEditSettings()` in `onCreate`, stores the result in `editable`, and hands it out through `isEditable()`. Nothing after creation touches the field, and the comment above the read admits that a change is not seen until the activity is recreated. An Android activity can stay alive in the background for a long time, so the stored answer can be far out of date by the time the user comes back to it.

Updating the field alone would not be enough. `SlnkButtonsListPreference` and `SlnkPreference` both cast their context to `ButtonActivity`, and they probably ask `isEditable()` while they set themselves up. A new value in the field would then leave already built preferences in their old state. The read-only snackbar has the same problem, because it belongs to creation as well. Whatever reacts to a change therefore has to rebuild the screen, not just correct a Boolean.

I choose the platform's `recreate()` for that. The existing `onCreate` already has the right order for it: the rights are read before `super.onCreate`, so a restored fragment that asks `isEditable()` gets the fresh answer. The alternative is to put a new preference fragment into the running activity. That would need a second path for the snackbar and care not to stack fragments, and it would probably lose the scroll position, which the normal saved-state mechanism has a chance to keep.

The next question is when to check. `onResume` covers the ordinary case in which another screen was in front. It does not cover multi-window mode on recent Android versions, where the activity can stay resumed while the user works in the app beside it. Gaining window focus does signal that return, so I also check in `onWindowFocusChanged` when `hasFocus` is true. A change made while this window keeps the focus still waits for the next return. Catching it at once would need a change listener on `PreferenceStore`, and I would have to check whether it offers one.

With two triggers, one return to the screen can run the check twice in quick succession. `recreate()` does not replace the activity before it returns, so the old instance can still receive the focus callback. I therefore assign the new value to `editable` before calling `recreate()`. The second check then compares equal and does nothing, and no separate flag is needed. A useful side effect is that `isEditable()` on the outgoing instance is already correct for the short time it remains.

Take a screen opened while `canEditSettings()` returns false, with the rights granted while another screen is in front. Under the present lines `editable` is still false on return, and `isEditable()` keeps answering false. Under the new lines `onResume` reads true, finds it different from false, stores true and recreates the activity, whose `onCreate` reads true again. In the other direction, `editable` is true and the store now returns false. Today `isEditable()` still says true; afterwards the recreated activity starts with false, and its creation code can show the read-only snackbar.

If nothing has changed, the comparison ends the check immediately, so a first launch or a plain return causes no recreation. There is no loop either, because the new instance starts from the current value and recreates again only if the rights really change once more. The cost is an additional `canEditSettings()` call on each resume and each focus gain. That is probably a cheap local lookup, but it should be confirmed, since it runs on the main thread.

A test should pin down four things: a change from false to true and one from true to false each lead to a recreated activity whose `isEditable()` matches the store; an unchanged value leaves the same instance in place; a resume followed by a focus gain requests only one recreation; and a focus gain without a resume still picks up a change. I would also check by hand that a preference dialog open at the time of the change behaves sensibly after the restore. The comments that describe a single read at creation become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the button preference fragment and shows a snackbar when settings are read-only. Its menu
- * holds an about item that opens About. The editable flag is read once during creation and exposed
- * through isEditable.
+ * holds an about item that opens About. The editable flag is read during creation and exposed
+ * through isEditable. It is checked again whenever the user returns to the screen, and the activity
+ * is recreated if the edit rights have changed.
  */
 package com.welviro.buttons.activity
 
@@ -26,10 +27,10 @@
         false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read only at creation, so a change in edit rights while the screen is open is not seen
-        // until the activity is recreated. Read before super.onCreate, which recreates a restored
-        // fragment that asks isEditable().
-        editable = PreferenceStore.getInstance(this).canEditSettings()
+        // Read before super.onCreate, which recreates a restored fragment that asks isEditable().
+        // Later changes in edit rights are picked up by refreshEditRights(), which recreates the
+        // activity and so comes back through here.
+        editable = readEditRights()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.button_activity)
 
@@ -44,6 +45,21 @@
         // fragment, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
             showFragment(ButtonPreferenceFragment(), false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers edit rights that changed while another screen was in front.
+        refreshEditRights()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In multi-window mode the activity can stay resumed while the user works in another app,
+        // so onResume alone would miss a change made there.
+        if (hasFocus) {
+            refreshEditRights()
         }
     }
 
@@ -64,6 +80,24 @@
 
     fun isEditable(): Boolean = editable
 
+    private fun readEditRights(): Boolean =
+        PreferenceStore.getInstance(this).canEditSettings()
+
+    /**
+     * Recreates the activity when the edit rights differ from the ones the screen was built with,
+     * so that the preferences and the read-only snackbar both follow the current state.
+     */
+    private fun refreshEditRights() {
+        val current = readEditRights()
+        if (current == editable) {
+            return
+        }
+        // Stored before recreate() so that onResume and onWindowFocusChanged, which can run close
+        // together, do not both ask for a recreation.
+        editable = current
+        recreate()
+    }
+
     companion object {
         private val TAG = ButtonActivity::class.java.simpleName
     }
